The splash-linked ad icon scales in smoothly when it appears, but tapping its close button makes it vanish instantly, which looks abrupt next to the entry animation. The icon should leave the same way it arrived, shrinking back to its centre before disappearing. While it shrinks, it must count as closed. The saved splash data should be cleared at once, the controller should no longer report itself as pending, and a stray tap on the shrinking icon must not open the ad. A repeated tap on close must not start the exit twice.

Today the close button's listener calls `hideAd`, which sets the container to GONE, clears `AppConfig.splashData` and sets `finished`. The entry path is different. `playEnterAnim` makes the container visible and runs a `ScaleAnimation` from 0 to 1 around the icon's centre over 300 ms, with `fillAfter` set. Only when that animation ends does it reveal `closeView`. The icon arrives with motion and leaves with none. That asymmetry is what I want to fix: the exit should mirror the entry.

I'll add a private `playExitAnim` next to `playEnterAnim`. It runs a `ScaleAnimation` from 1 to 0 with the same `RELATIVE_TO_SELF` 0.5f pivots and `fillAfter` on the same `adImage`, and calls `hideAd` from `onAnimationEnd`. It hides `closeView` first, so the button is gone as soon as the shrink begins. The 300 ms literal becomes an `ENTER_ANIM_DURATION` constant. A matching `EXIT_ANIM_DURATION` of 200 ms sits beside it, because a dismissal should feel a little quicker than an arrival. The comment in `playEnterAnim` that says 300 ms stays true.

The harder part is what the controller reports while the animation runs. One option is to keep `onCloseClicked` as a thin call and let `hideAd` do everything at the end of the animation. Then `finished` would stay false and `AppConfig.splashData` would still hold the bean for 200 ms after the user asked to close. `isPending` returns `!finished && !isUnavailable()`. The manager relies on it, and `AppConfig.splashData` lets a manager created later show the icon again. So a close in progress would still look like a live ad. There is a worse case: if the fragment goes away mid-animation, `onAnimationEnd` may never be delivered, and the data would never be cleared.

So the close handler marks the controller closed before any animation starts. It sets `finished = true` and `AppConfig.splashData = null`, and only then decides how to hide the view. `hideAd` still sets both again at the end. That repeat is harmless, and it keeps `hideAd` correct as a direct, immediate hide. I considered a separate `closing` flag, but `finished` already means "the user has closed this". Setting it slightly earlier fits its meaning better than a second flag that `isPending` would also have to consult. I'll update the field's comment to say it is set as soon as the button is tapped, before the exit animation.

The same flag is the guard against a double exit. `onCloseClicked` returns at once if `finished` is already true. A second tap while the icon shrinks, or after it is gone, does nothing. The early hide of `closeView` makes that second tap unlikely, but the flag makes it impossible.

Clicks on the ad itself need the same care. The click listener sits on `container`, not on `adImage`. The animation only shrinks the image's drawing, so the container keeps its full bounds while the icon scales down. Today `onAdClicked` checks only `isUnavailable()`. After a close tap, a tap in the container's area during those 200 ms would still report an exposure and either start a download or open the link. I'll extend its first check to return when `finished` is set.

The animation is skipped in one case. If `isUnavailable()` is true when close is tapped, for example because the fragment is no longer added or the icon file has gone, the handler calls `hideAd` directly, as it does today. Animating a view whose fragment is detached gains nothing. `isUnavailable` also covers a null `adImage`, so `playExitAnim` can call `adImage.startAnimation` safely. The close listener is only set when `container` is non-null, so `container` is never null at this point.

`hideAd` runs after an exit animation that used `fillAfter`, so it should also call `adImage.clearAnimation()`, guarded by a null check. Otherwise the image keeps its zero scale transform while the container is GONE. The controller is probably not reused after a close, but leaving a filled animation on the view is untidy. The null check is needed because `hideAd` can now be reached through the immediate path, where `adImage` may be null.

A close tap during the entry animation is an edge case. `closeView` is normally shown only after the entry ends, but its initial visibility comes from the layout. Starting the exit animation replaces the running entry animation on `adImage`. If the entry's `onAnimationEnd` still fires, it could make `closeView` visible again briefly. The tap handler is already guarded by `finished`, and `hideAd` hides the whole container 200 ms later, so this is probably harmless. I'm not adding more machinery for it.

Here is a concrete example. Suppose the icon is showing and the user taps close at time 0. Under the current code, the container becomes GONE at 0, `AppConfig.splashData` becomes null and `isPending()` returns false. Under the new code, `finished` becomes true, `AppConfig.splashData` becomes null and `isPending()` returns false, all at 0. Also at 0, `closeView` goes GONE and the icon starts shrinking, and at about 200 ms `hideAd` sets the container to GONE. Now suppose the user taps the icon area at 100 ms. Under the current code that cannot happen, because the container is already gone. Under the new code the tap reaches `onAdClicked`, sees `finished` and returns without reporting or opening anything.

Callers notice only the visual difference: the container stays visible for the length of the exit animation after a close tap. `isPending`, `isUnavailable`, `setData`, `show`, `onPreEnd` and `close` keep their signatures and their results at every moment a caller could observe. In particular, `isPending` still turns false exactly when close is tapped, which is when it turned false before. The manager's check of `isUnavailable()` on an `instanceof SplashImageAnimController` is unaffected, because availability does not consider `finished`.

A test should pin down several things. A close tap immediately clears `AppConfig.splashData` and makes `isPending()` false. The container is still VISIBLE right after the tap and GONE once the animation finishes. A second close tap does not restart the animation. A tap on the container after close triggers no click handling. With the fragment detached, a close tap hides the container at once, without animating.

@@ -31,8 +31,11 @@
     private View container;
     private View closeView;
     private ImageView adImage;
+    private static final long ENTER_ANIM_DURATION = 300;
+    private static final long EXIT_ANIM_DURATION = 200;
     /**
-     * Set only by the close button; once true, isPending stays false for this instance.
+     * Set only by the close button, as soon as it is tapped and before the exit animation runs;
+     * once true, isPending stays false for this instance and ad clicks are ignored.
      */
     private boolean finished = false;
 
@@ -58,11 +61,23 @@
     }
 
     private void onCloseClicked(View v) {
-        hideAd();
+        if (finished) {
+            return;
+        }
+        // Marks the icon as closed straight away so the saved data is cleared even if the exit
+        // animation never completes.
+        finished = true;
+        AppConfig.splashData = null;
+        if (isUnavailable()) {
+            hideAd();
+            return;
+        }
+        playExitAnim();
     }
 
     private void onAdClicked(AdClickPositionRecorder adRecorder, Channel channel, View v) {
-        if (isUnavailable()) {
+        // Taps on the shrinking icon after close must not open the ad.
+        if (finished || isUnavailable()) {
             return;
         }
         if (animBean.getLink() != null) {
@@ -143,7 +158,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        scaleAnimation.setDuration(300);
+        scaleAnimation.setDuration(ENTER_ANIM_DURATION);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -163,7 +178,43 @@
         adImage.startAnimation(scaleAnimation);
     }
 
+    private void playExitAnim() {
+        // The close button goes first so it cannot be tapped again while the icon shrinks.
+        ViewUtils.setViewVisibility(closeView, View.GONE);
+        // Mirrors the entry animation: scales the icon from full size to 0 around its own centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1,
+                0,
+                1,
+                0,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+
+        scaleAnimation.setDuration(EXIT_ANIM_DURATION);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The container is hidden only once the icon has shrunk away.
+                hideAd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        adImage.startAnimation(scaleAnimation);
+    }
+
     private void hideAd() {
+        if (adImage != null) {
+            adImage.clearAnimation();
+        }
         ViewUtils.setViewVisibility(container, View.GONE);
         AppConfig.splashData = null;
         finished = true;
